The two flat string lists built from a delivery instructions response carry every entry through. An action entry without a value turns up as an empty string, a combination without a key turns up as null, and repeated texts appear as often as the response holds them. Anyone who wants to offer these lists as choices has to clean both up first.

Let a caller ask, when creating the mapper, for lists without blank or repeated texts, with the first occurrence kept in order. Callers who do not ask must get exactly today's lists, and the structured combinations stay complete either way.

The mapper flattens two arrays into string lists, and both loops are one-to-one. `toValueList` reads each entry's value, swaps a null for an empty string and adds it, whatever came before. `toKeyList` adds `keyList.getKey()` directly, so a null or blank key goes into the list as it stands. Neither loop looks at what the list already holds, so the same text twice in the response is the same text twice in the result.

That is a faithful copy, but an awkward one for anybody who wants a set of choices. Take action entries with the values "Front door", null and "Front door". Today the value list is "Front door", an empty string and "Front door" again: three rows, one of them empty and one redundant. Combination keys "A", null, " ", "A" and "B" come out as the same five elements, including the null. Each consumer that wants clean choices has to repeat the same filtering for two lists with slightly different ideas of what a missing text looks like.

I can't simply make the filtering the rule. The repository builds the mapper from the response body alone and calls `map()` on it, and something further on probably relies on the lists as they are, perhaps by pairing a position in a flat list with the same position in the combinations. Dropping elements shifts positions, so it has to be something the caller asks for. I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The Kotlin call keeps compiling against the same signature and gets the same lists. The null check on the response moves into the two-argument constructor with the same parameter name, so both ways in still go through it.

The choice belongs in the constructor because the response is already fixed there, and the header comment describes the mapper in those terms. A single boolean, `skipBlankAndRepeated`, covers both lists. I considered separate switches for blanks and for repeats, but the need is one thing, lists fit to choose from, and two flags would give four combinations to explain and test for little gain.

Both loops need the same decision, so I put it in one private helper, `isLeftOut`, which takes the candidate text and the list kept so far. With the option off it returns false at once. With it on, it returns true for null, for text that is empty after trimming, and for text the list already contains. The `contains` scan is linear, which makes the whole pass quadratic in the worst case, but delivery choices are probably few and a second collection would only add clutter.

In `toValueList` I ask the question before the null substitution, not after it. The helper then judges what the response really said, and the replacement string remains purely a matter of the default behaviour. With the option on, the first example gives just "Front door", and the keys give "A" and "B". With it off, both lists come out as they do now, the null key included.

Some edges deserve a decision. Trimming only serves the blank test: kept strings are added untouched, because a key may well be matched elsewhere in its exact form. It follows that "A" and "A " count as different texts, and so do "a" and "A". A null array still gives an empty list, since the loops stay inside their null checks. If everything is blank, the list is empty too, and a caller who opts in has to accept that. The lost alignment with the source arrays is the real trap, so I state it on the new constructor, and I adjust the header and the two method comments that would otherwise be true only for the default.

A test should pin the default first: the one-argument constructor with a null value, a null key and repeats must give every element in order. Then the same response with the option on should give the shortened lists, with the first occurrence deciding the order. A case with "A" and "A " should keep both, and a key made only of spaces should disappear. Lastly, the structured combinations in the result should still hold every element with the option on.

@@ -2,8 +2,9 @@
  * Turns an ApiDeliveryInstructions response into a DeliveryInstructions object. produce() passes
  * the action combinations and the delivery combinations through unchanged, and adds two flat
  * string lists beside them: the values of the action entries and the keys of the delivery
- * combinations. The wrapped response is fixed at construction, so each produce() call builds fresh
- * lists from the same source.
+ * combinations. On request the two flat lists leave out blank and repeated strings; the combinations
+ * themselves are never filtered. The wrapped response and that choice are fixed at construction, so
+ * each produce() call builds fresh lists from the same source.
  */
 package com.lanrevo.us.waters.readyrefresh.features.deliveryinstructions.repository;
 
@@ -28,16 +29,32 @@
    */
   private final ApiDeliveryInstructions apiInstructions;
 
+  /**
+   * When true, the flat lists leave out blank strings and repeats of a string already kept.
+   */
+  private final boolean skipBlankAndRepeated;
+
   public ApiDeliveryInstructionsMapper(ApiDeliveryInstructions apiDeliveryInstructions) {
+    this(apiDeliveryInstructions, false);
+  }
+
+  /**
+   * With skipBlankAndRepeated set, a position in a flat list no longer matches the same position in
+   * the source array, so callers must look items up by their text.
+   */
+  public ApiDeliveryInstructionsMapper(
+      ApiDeliveryInstructions apiDeliveryInstructions, boolean skipBlankAndRepeated) {
 
     Intrinsics.checkNotNullParameter(apiDeliveryInstructions, "apiDeliveryInstructions");
     apiInstructions = apiDeliveryInstructions;
+    this.skipBlankAndRepeated = skipBlankAndRepeated;
   }
 
   /**
    * Collects entry values in array order. A null array gives an empty list, and a null value
    * becomes an empty string, so the result never holds a null string; for example, values "A" and
-   * null give ["A", ""].
+   * null give ["A", ""]. With skipBlankAndRepeated set, null, blank and repeated values are left
+   * out instead, and the same input gives ["A"].
    */
   @NotNull
   private final List<String> toValueList(@Nullable Entry[] entries) {
@@ -45,6 +62,9 @@
     if(entries != null) {
       for(Entry entry : entries) {
         String value = entry.getValue();
+        if(isLeftOut(value, list)) {
+          continue;
+        }
         if(value== null) {
           value = "";
         }
@@ -55,15 +75,31 @@
   }
 
   /**
+   * Tells whether text is to be skipped given the strings kept so far; always false unless
+   * skipBlankAndRepeated is set. Repeats are matched exactly, without trimming.
+   */
+  private final boolean isLeftOut(@Nullable String text, List<String> kept) {
+    if(!skipBlankAndRepeated) {
+      return false;
+    }
+    return text == null || text.trim().isEmpty() || kept.contains(text);
+  }
+
+  /**
    * Collects each combination's key in array order, keeping keys exactly as returned with no blank
-   * substitution; a null array gives an empty list.
+   * substitution; a null array gives an empty list. With skipBlankAndRepeated set, null, blank and
+   * repeated keys are left out.
    */
   @NotNull
   private final List<String> toKeyList(@Nullable DeliveryCombinations[] combinations) {
     List<String> list = new ArrayList<>();
     if(combinations!=null) {
       for(DeliveryCombinations keyList : combinations) {
-        list.add(keyList.getKey());
+        String key = keyList.getKey();
+        if(isLeftOut(key, list)) {
+          continue;
+        }
+        list.add(key);
       }
     }
     return list;
